The focus timer tests cover one finished ten-minute session and two ways of abandoning one. Two behaviours users depend on are not covered. First, the statistics screen should add up several finished sessions and leave abandoned ones out; today it is only checked with a single session. Second, leaving the timer screen while the timer runs should not stop it. Reopening the screen from the Focus tab should then show the time still left, not a fresh count-down, and the timer should still end on time. Please add tests for both.

The suite swaps RxJava's computation scheduler for one that posts to the main looper and reads SystemClock uptime. Idling the looper therefore moves every count-down the app runs. On top of that it has three tests. One starts a ten-minute timer named "Reading" and idles past its end. It then checks the single type-16 card, the stopped service, the finishing timer screen and the single done notification. Last, it opens the statistics screen and expects "1" and "10". Another ends the timer from its screen, starts a second one, and abandons that from FocusingDialog. It then checks that nothing was stored. The third only covers the null restart intent.

The statistics screen therefore only ever sees one session. With one session, a screen that shows only the latest session looks correct. So does one that counts rows without checking completion, or one that adds minutes from abandoned timers. None of these faults can fail the current check, because "1" and "10" come out of each of them. Only two finished sessions, with an abandoned one between them, show whether the totals really add up and leave the abandoned one out.

The second gap is the timer screen's lifetime. In every test the PomodoroActivity built from the main activity's intent stays alive until the timer's end finishes it. The second test does click FocusingDialog's tv_pomodoro button, but it only checks that an intent naming PomodoroActivity is fired. The screen that intent opens is never built. So nothing pins down what a user actually relies on. Closing the timer screen must leave the service counting. Reopening the screen must show the remaining time and not a fresh 10:00. The timer must still end at its original time.

I could add more assertions to the existing tests, but they already read as one story each. Statistics with an abandoned session in the middle, and a screen that is closed and reopened, are separate stories. So I add two tests, and I move the steps they share into helpers the existing tests can use too. I only move code. No check is dropped or loosened.

The statistics steps at the end of the first test become a helper, openStatistics. It clicks the clock label, clicks PomodoroDialog's tv_data, builds PomodoroDataActivity from the started intent and idles, the same as before. The first test keeps asserting "1" and "10" on the activity it gets back, and keeps saving the screenshot. The abandon steps in the second test become abandon(service). That helper clicks the clock label, opens FocusingDialog and clicks tv_abandon. It confirms in the dialog's child fragment manager and then calls stopped. The earlier clock click that opens FocusingDialog for tv_pomodoro stays inline, because it checks something else.

The new statistics test runs three sessions back to back. "Reading" starts and idles eleven minutes, past its ten-minute end. A new helper, ended, then checks that the service stopped itself and the timer screen is finishing, and destroys the service as the system would. Next an unnamed timer starts; its screen intent is dropped, it runs five minutes and is abandoned. Finally "Writing" starts and runs past its end the same way.

The expected values follow from what the existing tests already establish. Spinner position 0 gives target time 10. A finished session stores one type-16 card plus a pomodoro row marked complete. An abandoned one leaves no pomodoro row. So I expect two cards, one named "Reading" and one named "Writing", each with target time 10 and complete. The pomodoro DAO count should be 2. On the statistics screen, tv_times should read "2" and tv_duration "20". If a buggy screen showed only the latest session it would read "1" and "10". If it counted the abandoned five minutes, the total would not be 20.

One detail needs care. start() leaves the timer screen's intent queued on the main activity, and openStatistics reads the next started activity. For that reason every start() in the new test is followed by exactly one getNextStartedActivity call. For the two finished sessions that intent builds the screen; for the abandoned one it is simply dropped. The second test already does the same, so openStatistics gets the statistics intent.

The screen test starts "Writing", builds the timer screen and idles four minutes five seconds. I use the same five-second offset the first test uses for its "09:" check. Without it, an idle of exactly four minutes would sit on the 06:00/05:59 boundary. At 4:05 elapsed, ten minutes leaves 05:55, so tv_time must start with "05:".

Then the controller pauses, stops and destroys the screen. The service must not have stopped itself; this is why assertFalse is imported. The clock label must still read the focusing text. One more minute brings the time left to 04:55. With no screen open, the running notification must now contain "04:", which shows the service kept counting on its own.

Reopening goes through FocusingDialog's tv_pomodoro, and this time the intent builds a second PomodoroActivity. Its tv_name must read "Writing" and its tv_time must start with "04:" rather than "10:". The notification text must end with that same string, which is the same agreement between screen and notification that the first test checks. Two small helpers keep this readable. timeLeft reads tv_time. runningText returns the last foreground notification's content text, asserting first that a notification exists.

Last, the timer's end must come at the original time. After 5:05 has passed, five more minutes bring the total to 10:05, past the end. ended then checks the reopened screen. The type-16 table must hold exactly one "Writing" card of ten minutes, complete, and the clock label must read the idle text again. If a reopened screen restarted the count-down, the service would still be running at that point and ended would fail.

The header comment says results are read back from the statistics screen. It now also says what that screen must add up and leave out, and that a timer is followed across its screen being closed and reopened. Besides the assertFalse import, nothing new is needed. Every id, string and call the new tests use already appears in this file.

@@ -5,7 +5,8 @@
  * scheduler for one posting to the main looper and reading SystemClock, so idling the looper ten
  * minutes drives the whole count-down; resetScheduler undoes the swap after each test. Results are
  * read back from the card tables, the service's shadow, the notifications and the statistics
- * screen.
+ * screen, which must add up finished sessions and leave out abandoned ones. A running timer is
+ * also followed across its screen being closed and reopened from FocusingDialog.
  */
 package com.eltetor.card.focus;
 
@@ -55,6 +56,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +138,60 @@
 
         // With the timer idle the clock label opens PomodoroDialog again; its data button starts
         // the statistics screen.
-        clock.performClick();
-        idle(Duration.ZERO);
-        dialog("PomodoroDialog").getView().findViewById(R.id.tv_data).performClick();
-        Intent data = shadowOf(mMain).getNextStartedActivity();
-        PomodoroDataActivity statistics = Robolectric.buildActivity(PomodoroDataActivity.class, data).setup().get();
-        idle(Duration.ZERO);
+        PomodoroDataActivity statistics = openStatistics();
         // One finished session totalling ten minutes.
         assertEquals("1", ((TextView) statistics.findViewById(R.id.tv_times)).getText().toString());
         assertEquals("10", ((TextView) statistics.findViewById(R.id.tv_duration)).getText().toString());
         Screens.save(statistics, "focus-pomodoro-data");
+    }
+
+    @Test
+    public void finishedTimersAddUpInTheStatisticsWhileAnAbandonedOneIsLeftOut() {
+        // A first timer runs past its ten-minute end.
+        ServiceController<PomodoroService> service = start("Reading");
+        ActivityController<PomodoroActivity> timer = Robolectric.buildActivity(PomodoroActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup();
+        idle(Duration.ofMinutes(11));
+        ended(service, timer.get());
+
+        // A second one is abandoned half way; its screen intent is dropped as it is never opened.
+        service = start("");
+        shadowOf(mMain).getNextStartedActivity();
+        idle(Duration.ofMinutes(5));
+        abandon(service);
+
+        // A third runs past its end under another name.
+        service = start("Writing");
+        timer = Robolectric.buildActivity(PomodoroActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup();
+        idle(Duration.ofMinutes(11));
+        ended(service, timer.get());
+
+        // Both finished sessions are stored, each complete with its own name and length.
+        List<Card> cards = CardManager.newInstance().loadTypeDefaultAll(16);
+        assertEquals(2, cards.size());
+        int reading = 0;
+        int writing = 0;
+        for (Card card : cards) {
+            PomodoroCard pomodoro = CardInfoManager.newInstance().loadPomodoroCard(card.getId());
+            assertEquals(10, pomodoro.getTargetTime());
+            assertTrue(pomodoro.getComplete());
+            if ("Reading".equals(pomodoro.getName())) {
+                reading++;
+            }
+            if ("Writing".equals(pomodoro.getName())) {
+                writing++;
+            }
+        }
+        assertEquals(1, reading);
+        assertEquals(1, writing);
+        // The abandoned session left no pomodoro row of its own.
+        assertEquals(2, BaseApplication.getDaoSession().getPomodoroCardDao().count());
+
+        // Two finished sessions totalling twenty minutes; the abandoned five minutes do not count.
+        PomodoroDataActivity statistics = openStatistics();
+        assertEquals("2", ((TextView) statistics.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("20", ((TextView) statistics.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
@@ -176,14 +222,7 @@
         idle(Duration.ZERO);
         assertEquals(PomodoroActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-        clock.performClick();
-        idle(Duration.ZERO);
-        DialogFragment focusing = dialog("FocusingDialog");
-        // Abandoning asks for confirmation in FocusingDialog's own child fragment manager.
-        focusing.getView().findViewById(R.id.tv_abandon).performClick();
-        idle(Duration.ZERO);
-        confirm(focusing.getChildFragmentManager());
-        stopped(service);
+        abandon(service);
 
         // Eleven minutes pass the end the abandoned timer would have reached; nothing stored shows
         // its count-down stopped.
@@ -192,6 +231,63 @@
         // Not even a pomodoro row is left behind.
         assertEquals(0, BaseApplication.getDaoSession().getPomodoroCardDao().count());
         assertEquals(mMain.getString(R.string.pomodoro_clock), clock.getText().toString());
+    }
+
+    @Test
+    public void closingTheTimerScreenKeepsTheCountDownAndReopeningItShowsTheTimeLeft() {
+        ServiceController<PomodoroService> service = start("Writing");
+        ActivityController<PomodoroActivity> timer = Robolectric.buildActivity(PomodoroActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup();
+        // Four minutes and five seconds in, about 05:55 is left.
+        idle(Duration.ofMinutes(4).plusSeconds(5));
+        String left = timeLeft(timer.get());
+        assertTrue(left, left.startsWith("05:"));
+        // Leaving the timer screen does not end the timer.
+        timer.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        TextView clock = mFocus.getView().findViewById(R.id.tv_pomodoro_clock);
+        assertEquals(mMain.getString(R.string.pomodoro_focusing), clock.getText().toString());
+
+        // A minute later only the notification shows the time, now about 04:55.
+        idle(Duration.ofMinutes(1));
+        String running = runningText(service);
+        assertTrue(running, running.contains("04:"));
+
+        // Reopened from FocusingDialog, the screen picks up the time left instead of starting over.
+        clock.performClick();
+        idle(Duration.ZERO);
+        dialog("FocusingDialog").getView().findViewById(R.id.tv_pomodoro).performClick();
+        idle(Duration.ZERO);
+        ActivityController<PomodoroActivity> reopened = Robolectric.buildActivity(PomodoroActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup();
+        idle(Duration.ZERO);
+        assertEquals("Writing", ((TextView) reopened.get().findViewById(R.id.tv_name)).getText().toString());
+        left = timeLeft(reopened.get());
+        assertTrue(left, left.startsWith("04:"));
+        assertTrue(runningText(service).endsWith(left));
+
+        // The end comes at the original time: five more minutes carry the count-down past it.
+        idle(Duration.ofMinutes(5));
+        ended(service, reopened.get());
+        List<Card> cards = CardManager.newInstance().loadTypeDefaultAll(16);
+        assertEquals(1, cards.size());
+        PomodoroCard pomodoro = CardInfoManager.newInstance().loadPomodoroCard(cards.get(0).getId());
+        assertEquals("Writing", pomodoro.getName());
+        assertEquals(10, pomodoro.getTargetTime());
+        assertTrue(pomodoro.getComplete());
+        assertEquals(mMain.getString(R.string.pomodoro_clock), clock.getText().toString());
+    }
+
+    /** Abandons the running timer from FocusingDialog, which the clock label opens while it runs. */
+    private void abandon(ServiceController<PomodoroService> service) {
+        mFocus.getView().findViewById(R.id.tv_pomodoro_clock).performClick();
+        idle(Duration.ZERO);
+        DialogFragment focusing = dialog("FocusingDialog");
+        // Abandoning asks for confirmation in FocusingDialog's own child fragment manager.
+        focusing.getView().findViewById(R.id.tv_abandon).performClick();
+        idle(Duration.ZERO);
+        confirm(focusing.getChildFragmentManager());
+        stopped(service);
     }
 
     private static void confirm(FragmentManager manager) {
@@ -220,6 +316,14 @@
         service.destroy();
     }
 
+    /** The count-down passed its end: the service stopped itself and closed the timer screen. */
+    private static void ended(ServiceController<PomodoroService> service, PomodoroActivity timer) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(timer.isFinishing());
+        // the system destroys the service that stopped itself
+        service.destroy();
+    }
+
     /** Opens PomodoroDialog from the clock label, picks the shortest length and starts. */
     private ServiceController<PomodoroService> start(String name) {
         mFocus.getView().findViewById(R.id.tv_pomodoro_clock).performClick();
@@ -235,6 +339,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         return Robolectric.buildService(PomodoroService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Opens the statistics screen from PomodoroDialog's data button while no timer runs. */
+    private PomodoroDataActivity openStatistics() {
+        mFocus.getView().findViewById(R.id.tv_pomodoro_clock).performClick();
+        idle(Duration.ZERO);
+        dialog("PomodoroDialog").getView().findViewById(R.id.tv_data).performClick();
+        Intent data = shadowOf(mMain).getNextStartedActivity();
+        PomodoroDataActivity statistics = Robolectric.buildActivity(PomodoroDataActivity.class, data).setup().get();
+        idle(Duration.ZERO);
+        return statistics;
+    }
+
+    private static String timeLeft(PomodoroActivity timer) {
+        return ((TextView) timer.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The content text of the service's running notification, which ends with the time left. */
+    private static String runningText(ServiceController<PomodoroService> service) {
+        Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(running);
+        return shadowOf(running).getContentText().toString();
     }
 
     private DialogFragment dialog(String tag) {
